RippleArt and WaveBand handle unusable input badly. A caller that passes Color.Unspecified to RippleArt gets an invisible mark that screen readers still announce, and a WaveBand collapsed to zero height leaves a thin line behind. An unspecified colour should give the brand's vivid colour, as if no colour had been passed, and artwork without width or height should draw nothing. Everything else should look as it does today.

RippleArt passes its color straight to drawRippleArt, and the brand's vivid colour only applies when the argument is omitted. Compose code often uses Color.Unspecified to mean "no choice made", so a wrapper that forwards an optional colour can easily pass it here. That value has alpha 0, so the mark is transparent, yet the semantics block still sets contentDescription to "Ripple". Nothing fails, and a sighted user sees a gap where a screen reader announces a mark.

The second problem is an empty canvas. In drawBrand the front wave is stroked with width h * 0.012f + 1f, so the width never falls below one pixel. Filled shapes cover no pixels when the height is zero, but a stroke still does, and Canvas does not clip by default. A banner animated down to nothing therefore ends as a faint line. The mark probably has a similar problem, because artwork that takes some dimensions from only one side of the canvas can still paint when the other side is zero.

For the colour, I resolve the value inside RippleArt with takeOrElse and leave the signature and its default alone. Throwing on Color.Unspecified would be stricter, but crashing a screen over a decorative mark is out of proportion, and the default already says which colour is right. The fallback must not test for alpha 0, because Color.Transparent is a deliberate choice and should stay invisible. For the size, I use size.isEmpty(), which is true when either dimension is zero or less. In drawBrand the check belongs just before the front wave, since the stroke is the part that survives on an empty canvas. Removing the + 1f instead would thin the crest on every banner, and a stroke of width zero is a hairline in Compose, so a line would remain anyway.

Take a WaveBand 1080 pixels wide and 0 high. Today the crest stroke is 0 * 0.012 + 1, which is 1 pixel wide, in brand.light at alpha 0.55. With the check, drawBrand returns before that stroke. At a height of 200 the width is 3.4 pixels both before and after. For the mark, RippleArt(color = Color.Unspecified) draws with alpha 0 today and will draw in LocalBrand.current.vivid, while an explicit Color.Red passes through takeOrElse unchanged.

The size checks only affect drawing: the layout and the "Ripple" label stay as they are, so a mark with no area keeps its semantics. A test should pin that an unspecified colour renders the same pixels as the default, that Color.Transparent still renders nothing, and that both composables leave the surrounding pixels untouched when either the width or the height is zero. The zero-width case deserves its own check, because a collapsing row reaches it and a test on height alone would miss it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.dranevia.social.ui.theme.Brand
@@ -24,13 +25,25 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** The Ripple mark in [color] (the brand's vivid colour by default), fitted to [modifier]. */
+/**
+ * The Ripple mark in [color], fitted to [modifier]. The brand's vivid colour is the default and
+ * also stands in for [Color.Unspecified], which would otherwise give an invisible mark that
+ * screen readers still announce. With no width or no height, nothing is drawn.
+ */
 @Composable
 fun RippleArt(modifier: Modifier = Modifier, color: Color = LocalBrand.current.vivid) {
-    Canvas(modifier.semantics { contentDescription = "Ripple" }) { drawRippleArt(color) }
+    val markColor = color.takeOrElse { LocalBrand.current.vivid }
+    Canvas(modifier.semantics { contentDescription = "Ripple" }) {
+        // The drop is sized from the height alone and the rings are strokes, so parts of the
+        // mark could still show on a canvas that has only one of its two dimensions.
+        if (!size.isEmpty()) drawRippleArt(markColor)
+    }
 }
 
-/** A brand-coloured banner with waves along the bottom; decorative, so it has no label. */
+/**
+ * A brand-coloured banner with waves along the bottom; decorative, so it has no label. With no
+ * width or no height, nothing is drawn.
+ */
 @Composable
 fun WaveBand(modifier: Modifier = Modifier) {
     val brand = LocalBrand.current
@@ -90,6 +103,9 @@
     ).forEach { wave ->
         drawPath(wavePath(wave, w, h, closed = true), brand.ice.copy(alpha = wave.alpha))
     }
+    // The fills above cover nothing on an empty canvas, but the crest is a stroke at least one
+    // pixel wide, so a collapsed banner would leave a line behind.
+    if (size.isEmpty()) return
     val front = Wave(0.82f, 0.05f, 2.0f, 2.1f, 0f)
     drawPath(wavePath(front, w, h, closed = false), brand.light.copy(alpha = 0.55f), style = Stroke(width = h * 0.012f + 1f))
 }
